SendSmsRequest spells out its six fields separately in equals, again in hashCode and again in toString, each time as a near-identical block per field. Adding or reordering a field means touching three long, repetitive methods and keeping them in step by hand, and a slip in one of them (a missed field, a swapped order) would go unnoticed. The comparisons and hashing should be driven by a single ordered description of the fields. Equality, hash values and the printed text must stay exactly as they are today, because callers may already rely on them.

Today the class states its six fields four times over. Each getter appears once as a declaration, and then equals, hashCode and toString each walk the same six fields in the same order: outId, phoneNumbers, signName, smsUpExtendCode, templateCode, templateParam. In equals every field takes three or four lines: read this side's value, read the other side's, then a null-aware ternary that returns false on a mismatch. hashCode repeats a two-line pattern six times, and toString is one long concatenation naming every field.

None of this is wrong, but it is fragile. The order and the membership of the field set are implied separately in three places. Nothing ties them together except care. If someone adds a seventh field to equals but forgets hashCode, equal objects still hash alike, yet the hash uses less information than it could. If someone forgets equals instead, two requests that differ in the new field compare as equal. The ternaries are also easy to get subtly wrong when copied, for example by comparing this$x with other$y. The repetition is the cause, so the fix is to state the field list once.

My plan is a private instance method, fieldValues, that returns the six values as an Object array in the existing order, read through the getters. equals, hashCode and toString then loop over that array. A companion private static method, fieldNames, returns the matching names for toString, index for index.

I read the values through the getters, not the public fields, on purpose. The current code calls this.getOutId() and other.getOutId() rather than touching outId directly, so a subclass overriding a getter is honoured. Because fieldValues is private and calls the getters virtually, other.fieldValues() still dispatches to the other object's getters. The semantics match the old code.

I am keeping the names in a method rather than a private static final array. The class extends TeaModel, which probably reflects over the model's fields to build request maps and to validate. The client builds its TeaPair list from the getters, but the base class may still enumerate fields on its own. A method returning a fresh array adds no field at all, so nothing that walks the class's fields can pick it up. A tiny allocation per toString call is a fair price for that. For the same reason fieldValues is a method, not a cached array, which also keeps results live after a setter runs.

For equals, the guards stay as they are: the identity check, the instanceof check and the call to other.canEqual(this). After those, I compare the two arrays element by element with java.util.Objects.equals and return false at the first mismatch. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is exactly what the old ternary expressed: null matches only null, and otherwise String.equals decides. So comparison stays case-sensitive, and an empty string still does not match null. The comment about stopping at the first mismatch stays true of the comparisons, so I keep it beside the loop.

One behavioural nuance is worth stating honestly. The old equals read this side's and the other side's getters one field at a time and stopped reading once a pair differed. The new equals builds both arrays first, so it calls all six getters on both objects even when outId already differs. With plain getters that return a field, nothing observable changes. Only a subclass with side-effecting getters could tell the difference, and that would be a strange thing to rely on.

For hashCode I keep PRIME at 59, the start value 1 and the substitute 43 for null, and fold over fieldValues in order: result = result * PRIME + (value == null ? 43 : value.hashCode()). The sequence of multiplications and additions is identical, so every existing hash value is preserved. That matters if any caller has hashed requests into a set or map, or compares hashes in tests.

A concrete check: with all six fields null, the old code yields 1*59+43 = 102, then 6061, 357642, 21100921, 1244954382, and finally 1244954382*59+43, computed in wrapping int arithmetic. The new loop performs the same six steps on six nulls and lands on the same int, because Java int overflow wraps identically whatever form the expression takes. The existing comment about the running values and wrapping therefore stays as inaccurate as before, since it stops one step short and the sixth field already wraps, while the warning about mutating a key stays accurate.

For toString I build the text with a StringBuilder: "SendSmsRequest(", then for each index a ", " separator before every entry but the first, the name, '=', and the value, and finally ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation did. Take a request with only phoneNumbers set to "13800000001". Today it prints SendSmsRequest(outId=null, phoneNumbers=13800000001, signName=null, smsUpExtendCode=null, templateCode=null, templateParam=null). The loop produces exactly that text, since names, order, separators and the null rendering all match. The existing comment that null prints as null and that phoneNumbers and templateParam appear in full remains true.

I considered Objects.hash for hashCode, since the import is coming in anyway. It uses 31 as its multiplier and 0 for null, so every hash value would change, which the task rules out. I also considered merging names and values into one map, but that allocates more and muddles the simple index pairing. Two parallel arrays, each built in one visible place, are easiest to review, and a reader can see at a glance that they line up.

Other changes follow from the approach. I need an import of java.util.Objects next to the TeaModel import. The class header comment says equals, hashCode and toString use the same six fields in the same order. That is still true, but I extend it to say that all three now read one ordered list, so the next person knows where to add a field. The outId javadoc stays correct as it is.

A test should pin down that nothing visible moved. That means equality across requests built by chained setters, including null against empty string and differing case, and the exact toString text for a partly filled request. It should also pin down the literal hashCode of an all-null request and of one with a few fields set, compared against values worked out by hand from the 59/43 formula. A symmetry check with a subclass that overrides canEqual would also confirm that the guard order survived. The existing sends in the tests and the example only use the setters and pass the request to the client, so they keep working as before.

@@ -3,11 +3,14 @@
  * Callers build it with chained setters that each return the same instance, and read it with
  * getters. equals compares all six fields, null matching only null, and hashCode mixes the same
  * six fields in the same order, so equal requests always hash alike. toString lists every field in
- * that order, and no method validates any value.
+ * that order, and no method validates any value. All three read the fields from one ordered list,
+ * so a new field is added there once and picked up by each of them.
  */
 package com.dorsarix.cpaas.sdk.models;
 
 import com.aliyun.tea.TeaModel;
+
+import java.util.Objects;
 
 public class SendSmsRequest   extends TeaModel{
     /**
@@ -84,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Field values in the order equals, hashCode and toString use them. Read through the getters
+     * so a subclass override is still honoured.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getOutId(),
+                this.getPhoneNumbers(),
+                this.getSignName(),
+                this.getSmsUpExtendCode(),
+                this.getTemplateCode(),
+                this.getTemplateParam()
+        };
+    }
+
+    // Names for toString, index for index with fieldValues. Kept in a method rather than a static
+    // field so nothing that reflects over the model's fields picks it up.
+    private static String[] fieldNames() {
+        return new String[]{"outId", "phoneNumbers", "signName", "smsUpExtendCode", "templateCode", "templateParam"};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,31 +116,13 @@
         // Calling the other side's canEqual keeps equality symmetric when a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$outId = this.getOutId();
-        final Object other$outId = other.getOutId();
+        final Object[] these = this.fieldValues();
+        final Object[] others = other.fieldValues();
         // Comparison stops at the first mismatch. String.equals is case-sensitive, and an empty
         // string does not match null.
-        if (this$outId == null ? other$outId != null : !this$outId.equals(other$outId)) return false;
-        final Object this$phoneNumbers = this.getPhoneNumbers();
-        final Object other$phoneNumbers = other.getPhoneNumbers();
-        if (this$phoneNumbers == null ? other$phoneNumbers != null : !this$phoneNumbers.equals(other$phoneNumbers))
-            return false;
-        final Object this$signName = this.getSignName();
-        final Object other$signName = other.getSignName();
-        if (this$signName == null ? other$signName != null : !this$signName.equals(other$signName))
-            return false;
-        final Object this$smsUpExtendCode = this.getSmsUpExtendCode();
-        final Object other$smsUpExtendCode = other.getSmsUpExtendCode();
-        if (this$smsUpExtendCode == null ? other$smsUpExtendCode != null : !this$smsUpExtendCode.equals(other$smsUpExtendCode))
-            return false;
-        final Object this$templateCode = this.getTemplateCode();
-        final Object other$templateCode = other.getTemplateCode();
-        if (this$templateCode == null ? other$templateCode != null : !this$templateCode.equals(other$templateCode))
-            return false;
-        final Object this$templateParam = this.getTemplateParam();
-        final Object other$templateParam = other.getTemplateParam();
-        if (this$templateParam == null ? other$templateParam != null : !this$templateParam.equals(other$templateParam))
-            return false;
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
         return true;
     }
 
@@ -132,24 +138,22 @@
         // under its old hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $outId = this.getOutId();
-        result = result * PRIME + ($outId == null ? 43 : $outId.hashCode());
-        final Object $phoneNumbers = this.getPhoneNumbers();
-        result = result * PRIME + ($phoneNumbers == null ? 43 : $phoneNumbers.hashCode());
-        final Object $signName = this.getSignName();
-        result = result * PRIME + ($signName == null ? 43 : $signName.hashCode());
-        final Object $smsUpExtendCode = this.getSmsUpExtendCode();
-        result = result * PRIME + ($smsUpExtendCode == null ? 43 : $smsUpExtendCode.hashCode());
-        final Object $templateCode = this.getTemplateCode();
-        result = result * PRIME + ($templateCode == null ? 43 : $templateCode.hashCode());
-        final Object $templateParam = this.getTemplateParam();
-        result = result * PRIME + ($templateParam == null ? 43 : $templateParam.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and phoneNumbers and templateParam appear in full.
-        return "SendSmsRequest(outId=" + this.getOutId() + ", phoneNumbers=" + this.getPhoneNumbers() + ", signName=" + this.getSignName() + ", smsUpExtendCode=" + this.getSmsUpExtendCode() + ", templateCode=" + this.getTemplateCode() + ", templateParam=" + this.getTemplateParam() + ")";
+        final String[] names = fieldNames();
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("SendSmsRequest(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
